On devices running Android below Lollipop, updating the user's profile properties fails while the "Blink Device Languages" value is being collected, because the language tags come from a platform call those releases do not have. Setting user properties should work there too and still report each device language as a usable language tag. Newer devices must keep reporting exactly what they report today.

The value for "Blink Device Languages" is built by calling toLanguageTag() on every entry of AcceptLanguages.deviceLocales. The entries are almost certainly java.util.Locale objects, and Android only added Locale.toLanguageTag() in API level 21, which is Lollipop. The class still has a path for older devices, since enableTls12 branches on AndroidVersion.isBelowLollipop(). On such a device the first locale in the list raises NoSuchMethodError. That happens in the middle of the putIfNotNull chain, so the whole property update is lost, not just the languages, and the app probably crashes.

I want to keep the property on old devices instead of leaving it out, because a language and a country are enough for a useful tag and Locale has always offered both. Catching the failure around the map call would be worse: NoSuchMethodError is an Error, so the usual catch of Exception would miss it, and there would still be no value to send. Replacing toLanguageTag() everywhere with a hand-built tag would change what newer devices report, because scripts and variants would disappear. So I branch on AndroidVersion.isBelowLollipop(), as enableTls12 already does, and only the older side builds the tag itself.

The older side needs some care to match what toLanguageTag() produces. Locale on those releases reports the withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish, whereas language tags use he, id and yi. Without that mapping, the same language would show up under two names depending on the device. A locale without a language becomes und, the standard tag for an undetermined language, and a locale without a country gives the language alone. Locale.getScript() also arrived with API level 21, so the script cannot be read there. I leave out the variant as well, since it is rare and not every variant is valid in a tag.

Take an API 19 device set to Hebrew in Israel. Today the map call throws before any list exists; afterwards the list holds "he-IL". Brazilian Portuguese on the same device gives "pt-BR", and a plain English locale gives "en". On API 21 and above, Brazilian Portuguese is "pt-BR" both before and after, because toLanguageTag() is still what answers. AppComponent2 constructs MixpanelTracker with three arguments, and that constructor stays as it is.

A test should force isBelowLollipop() to be true and check the value under "Blink Device Languages". A desktop JVM does have toLanguageTag(), so a test that only checks that nothing is thrown would pass today as well. A Traditional Chinese locale with a script separates the two paths: it should give "zh-TW" on the older path and "zh-Hant-TW" on the newer one. Recent JDKs already return he from getLanguage(), so the Hebrew mapping is only really exercised on a runtime that still returns iw. It also remains to be checked that AcceptLanguages.deviceLocales itself works on releases below Lollipop.

@@ -22,6 +22,7 @@
 import app.util.AcceptLanguages
 import app.util.AndroidVersion
 import app.util.getBuildConfigApplication
+import java.util.Locale
 import javax.net.ssl.SSLContext
 
 class MixpanelTracker(
@@ -36,6 +37,26 @@
      */
     init {
         enableTls12()
+    }
+
+    /**
+     * Returns the language tag for the locale. Locale.toLanguageTag() only exists from Lollipop on,
+     * so older devices get a tag built from language and country, without script or variant.
+     */
+    private fun languageTagOf(locale: Locale): String {
+        if (!AndroidVersion.isBelowLollipop()) {
+            return locale.toLanguageTag()
+        }
+        // Older releases report withdrawn codes for these three languages, while language tags
+        // use the current ones; "und" is the standard tag for an undetermined language.
+        val language = when (locale.language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> locale.language.ifEmpty { "und" }
+        }
+        val country = locale.country
+        return if (country.isEmpty()) language else "$language-$country"
     }
 
     private fun enableTls12() {
@@ -90,7 +111,7 @@
             .putIfNotNull("Blink Model", Build.MODEL)
             .putIfNotNull("Blink Manufacturer", Build.MANUFACTURER)
             .putIfNotNull("Biometric Authentication Setting", biometricSetting.label)
-            .putIfNotNull("Blink Device Languages", AcceptLanguages.deviceLocales.map { it.toLanguageTag() })
+            .putIfNotNull("Blink Device Languages", AcceptLanguages.deviceLocales.map { languageTagOf(it) })
             .putIfNotNull("Blink On Demand Translation Language", currentTranslationLocale)
 
 
